When a signed-out user triggers an action that needs login, the intercepted call can be given up with no trace: another prompt was attempted within the last 2000 ms, a login screen is already current, or the user cancels the login. The rest of the app cannot tell any of these from a call still waiting for login, so it cannot restore a pending control or measure where login loses people. Let the app optionally be told when a call is given up, where it came from and which case applied. Without opting in, behaviour stays as it is.

With no user sign, an intercepted call has several ways to end without running. The throttle check compares the clock with getLastPromptTime() and returns when the difference is under 2000. Two later checks return when the current context is an operator authorization screen or a class whose name contains LoginActivity. Last, the login callback has an onCancel with an empty body. In all four places the call simply stops existing.

For the person tapping the screen this is usually right, because nobody wants two login dialogs on top of each other. The trouble is on the code side. The three early exits are bare returns, the same thing a caller gets when a prompt has been put up and the call is waiting for login to finish. The cancel arrives later still, with nothing attached to it. A screen that disables a button before the call has no moment at which it knows to enable it again.

The need is therefore a signal at the point where the decision is made, because only there is the cause known. I want three causes and not four: throttled, login screen already current, and cancelled. The operator screen and the app's own login page are separate conditions in the code, but they mean the same thing to an observer, namely that a login is already in front of the user. Splitting them would expose a detail of how login is done that no consumer should branch on.

The other shape I considered is a return value from checkLogin. It does not fit. Cancellation happens after checkLogin has returned, so a returned status could cover only the immediate cases and would miss the one that matters most for measuring login. Callers also invoke intercept and checkLogin as plain statements, and one subclass calls checkLogin directly, so a result would go unread. Throwing is worse, since calls that are quietly ignored today would begin to fail. A listener covers the immediate and the late cases in the same way.

I make it a single static listener, set through setDropListener, in keeping with the static prompt timestamp and its setter beside it. Static also suits the subclasses: a call that goes through one of them reports to the same place. A list of listeners would need registration, removal and iteration rules, and nothing here calls for that yet. Setting a new listener replaces the old one, and null switches reporting off, which is also the starting state.

The listener receives fromModule, fromContent and the reason. Those two strings are the origin an annotation already declares, so they are the natural key for telling calls apart. I do not hand over the join point. That would invite the listener to run the very call that has just been refused, and to hold on to the target object. The price is that calls without a declared origin look alike, and the login aspect that passes a NO_SOURCE annotation probably falls in that group. That is acceptable for measuring, and a screen that wants precise answers can declare its origin.

Take a concrete case. The last prompt time is 10000 and a second tap comes at 11500 from an annotation with module "shop" and content "buy". The difference is 1500, which is below 2000, so today checkLogin returns and nothing else happens. With a listener set, it gets "shop", "buy" and THROTTLED, and then the same return follows. At 12000 the difference is exactly 2000, the comparison is false, and the call moves on to the context checks with no report, just as it moves on now.

A second case shows how two reasons can follow each other. The timestamp is set before the context checks, so a tap at 20000 while the login page is current moves the time to 20000 and returns. It is now reported as LOGIN_SCREEN_CURRENT. A tap at 21000 is then under the limit and is reported as THROTTLED, although no new prompt appeared at 20000. I keep that order, since changing when the window starts is a different question, and I word the description of THROTTLED in terms of the timestamp and not of a visible prompt, so that it stays true here.

A listener is foreign code running inside an interception, so its failures need a boundary. If it threw from the throttle branch, the exception would travel out of checkLogin into a caller that sees a quiet return today. I catch RuntimeException around the listener and log it under the tag LoginInterceptAspect. I leave Error alone, because hiding something like an out-of-memory condition would do harm.

Re-entry is the other hazard. The early reports are made while checkLogin is still on the stack, so a listener that repeats the refused call at once would be throttled, reported, and called again without end. The interface comment says not to do this and to return quickly. As for threads, a cancel may well arrive on a different one from the thread that set the listener, so the field is volatile, and I read it once into a local so that a concurrent reset to null cannot slip in between the check and the call.

One-click verification needs no report of its own. When it fails, the normal login-page path runs, so the call is still alive at that point, and a cancel there should reach the shared callback. Whether every way of leaving the login page ends in onCancel still has to be checked. If some exit tells the callback nothing, that call goes unreported, and the place to mend it would be the login page.

Tests should set the prompt time, as the existing test base already does with setLastPromptTime(0), and pin one report with the right reason and origin for each of the four exits. They should also pin that a difference of exactly 2000 gives no THROTTLED report, that a throwing listener does not escape checkLogin, and that with no listener set the same exits still return quietly. Since the listener is static, each test has to set it back to null afterwards.

@@ -4,7 +4,8 @@
  * is kept and rethrown wrapped in NoAspectBoundException. With no user sign, checkLogin limits
  * prompts to one per 2000 ms and skips prompting while a login screen is current. It then tries
  * one-click verification and falls back to the login page, and the join point resumes after a
- * successful login.
+ * successful login. A call that is given up instead (throttled, login screen already current, or
+ * login cancelled) is reported to the optional drop listener.
  */
 package app.core;
 
@@ -35,6 +36,66 @@
 
     public static void setLastPromptTime(long time) {
         lastPromptTime = time;
+    }
+
+    /**
+     * Why an intercepted call was given up instead of being run.
+     */
+    public enum DropReason {
+        /**
+         * Less than 2000 ms have passed since the prompt timestamp was last set.
+         */
+        THROTTLED,
+        /**
+         * A login page or an operator authorization screen is already the current context.
+         */
+        LOGIN_SCREEN_CURRENT,
+        /**
+         * The login that was prompted for this call was cancelled.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Told about each intercepted call that is given up for one of the reasons in DropReason.
+     */
+    public interface DropListener {
+        /**
+         * For THROTTLED and LOGIN_SCREEN_CURRENT this runs on the caller's thread, still inside
+         * checkLogin. It should return quickly and must not repeat the call from here, because
+         * the repeated call would be throttled and reported again.
+         *
+         * @param fromModule  origin module named by the annotation, may be empty
+         * @param fromContent origin content named by the annotation, may be empty
+         * @param reason      why the call will not run
+         */
+        void onCallDropped(String fromModule, String fromContent, DropReason reason);
+    }
+
+    // volatile because a cancel may be reported on another thread than the one that set it.
+    private static volatile DropListener dropListener;
+
+    /**
+     * Sets the single drop listener, replacing any earlier one. null, the initial state, turns
+     * reporting off.
+     */
+    public static void setDropListener(DropListener listener) {
+        dropListener = listener;
+    }
+
+    /**
+     * Reports a dropped call. A failing listener is logged, so it cannot disturb the caller.
+     */
+    private static void notifyDropped(String fromModule, String fromContent, DropReason reason) {
+        DropListener listener = dropListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCallDropped(fromModule, fromContent, reason);
+        } catch (RuntimeException e) {
+            Log.e("LoginInterceptAspect", "drop listener failed", e);
+        }
     }
 
     public static LoginInterceptAspect instance = null;
@@ -86,6 +147,7 @@
         } else {
             // 限制 2000 毫秒内只能弹出登录弹框一次
             if (System.currentTimeMillis() - getLastPromptTime() < 2000) {
+                notifyDropped(fromModule, fromContent, DropReason.THROTTLED);
                 return;
             }
             // The timestamp is set before the login-screen checks, so a skipped prompt still
@@ -94,11 +156,13 @@
             final Context context = AppContextHolder.getCurrentContext();
             // No prompt while an operator authorization screen is the current context.
             if (context instanceof LoginAuthActivity || context instanceof CtLoginActivity) {
+                notifyDropped(fromModule, fromContent, DropReason.LOGIN_SCREEN_CURRENT);
                 return;
             }
             // Matching is by class-name substring, so any class whose name contains LoginActivity
             // counts. A null context passes through.
             if (context != null && context.getClass().getName().contains("LoginActivity")) {
+                notifyDropped(fromModule, fromContent, DropReason.LOGIN_SCREEN_CURRENT);
                 return;
             }
             // Shared success path that resumes the intercepted call after login. Its exceptions
@@ -115,7 +179,7 @@
 
                 @Override
                 public void onCancel() {
-
+                    notifyDropped(fromModule, fromContent, DropReason.CANCELLED);
                 }
             };
             // One-click verification is used only for an Activity context with verification
